Every permission request started from a Source shares one PermissionFragment per FragmentManager, because the fragment is always found and added under the library's fixed tag. A host that needs its requests kept apart on the same FragmentManager, for example two independent flows on one screen, or an app with another component already using that tag, has no way to say so. Callers should be able to choose the tag under which the bridge fragment is found or added. Existing callers that pass only a FragmentManager must keep the current behaviour exactly, and a missing tag should fail clearly instead of quietly adding stray fragments.

Today lazyFragment hands back a Lazy whose first get calls findOrAddFragment(manager). That looks up a PermissionFragment with findFragmentByTag(GzPermission.FRAGMENT_TAG) and, if nothing is there, adds a new one under the same tag with commitNowAllowingStateLoss. The tag is written out in both findFragment and the add call, so whichever Source a request starts from, all of them converge on the same single fragment per FragmentManager.

That is the right default, since it is what lets a repeat lookup reuse the fragment. But it leaves no room for a caller who wants a separate fragment. BaseRequest is the caller that obtains the lazy fragment, via this.source.lazyFragment(fragmentManager), and that one-argument call has to keep working unchanged. So the tag becomes an optional second argument, not a replacement for the first.

I considered making the tag an overridable property of the Source, a protected method that subclasses override. That would tie the tag to the kind of source, ActivitySource or FragmentSource, when what differs is the request. A caller that builds two requests on the same activity would need two Source subclasses just to get two tags. Passing the tag where the lazy fragment is made keeps the choice at the call site.

The shape follows from that. The existing lazyFragment(FragmentManager) delegates to a new lazyFragment(FragmentManager, String) with GzPermission.FRAGMENT_TAG. The anonymous Lazy captures the tag and calls a tag-taking findOrAddFragment. findOrAddFragment and findFragment each get a tag-taking form, and the existing one-argument forms delegate with the default tag. These are protected hooks that subclasses may rely on, so I keep their signatures. The tag-taking forms do the actual work: findFragmentByTag(tag) and add(rfFragment, tag). The synchronous commit comment stays true, since the fragment is still findable by its tag at once. The cache comment on the Lazy also stays true, because each lazyFragment call still starts with an empty cache. One caveat is that a subclass overriding the one-argument findOrAddFragment would no longer be reached through lazyFragment. ActivitySource and FragmentSource probably override only the abstract methods, but that still has to be checked.

The one new edge case is a null tag. FragmentTransaction.add(fragment, null) adds an untagged fragment, and findFragmentByTag(null) never finds it. Each lookup would then add one more headless fragment, and the Lazy caching would hide this only within a single Lazy. I reject null with an IllegalArgumentException in a small private helper. I call it in lazyFragment, so the mistake shows where the caller makes it rather than at the first get. I also call it in the tag-taking findOrAddFragment, because that method is protected and reachable directly. An empty string is an ordinary tag that findFragmentByTag matches, so I leave it alone. The unchecked cast in findFragment stays as it is. A foreign fragment under a chosen tag gives the same ClassCastException it gives today under the default tag, and the exception type does not change.

The header comment currently says the fragment is tagged GzPermission.FRAGMENT_TAG. That becomes only the default, so I reword it to say the caller may pick another tag.

Take two examples. lazyFragment(fm).get() on an empty manager adds one PermissionFragment under GzPermission.FRAGMENT_TAG, and a second lazyFragment(fm).get() finds that same instance. That is the current behaviour with the current values. With the new form, lazyFragment(fm, "camera").get() followed by lazyFragment(fm, "location").get() yields two distinct fragments, and a later lazyFragment(fm, "camera").get() returns the first again. Today the only outcome possible is one shared fragment. lazyFragment(fm, null) throws IllegalArgumentException immediately.

A test should pin down four things. The one-argument path still finds or adds under GzPermission.FRAGMENT_TAG. Two different tags give two fragments on one manager. The same tag used twice gives the same instance. A null tag throws before any transaction runs.

@@ -1,8 +1,9 @@
 /*
  * Base for the objects permission requests start from. Subclasses supply the context, intent
  * launching, rationale checks and the host object. This class finds, or adds without a container,
- * a PermissionFragment tagged GzPermission.FRAGMENT_TAG on a given FragmentManager. lazyFragment
- * puts off that lookup until the first get and then caches the fragment.
+ * a PermissionFragment on a given FragmentManager, tagged GzPermission.FRAGMENT_TAG unless the
+ * caller picks another tag. lazyFragment puts off that lookup until the first get and then caches
+ * the fragment.
  */
 package com.torsavex.awesome.permission.source;
 
@@ -26,6 +27,15 @@
     public abstract Object getHost();
 
     public Lazy<PermissionFragment> lazyFragment(final FragmentManager manager) {
+        return lazyFragment(manager, GzPermission.FRAGMENT_TAG);
+    }
+
+    /**
+     * Same as {@link #lazyFragment(FragmentManager)}, but finds or adds the fragment under the given
+     * tag, so requests that must not share a fragment can keep apart on one FragmentManager.
+     */
+    public Lazy<PermissionFragment> lazyFragment(final FragmentManager manager, final String tag) {
+        requireTag(tag);
         return new Lazy<PermissionFragment>() {
             // Cached per Lazy object, so each lazyFragment call starts with an empty cache.
             private PermissionFragment fragment;
@@ -39,7 +49,7 @@
             // Lazy.
             public synchronized PermissionFragment getFragment() {
                 if (fragment == null) {
-                    fragment = findOrAddFragment(manager);
+                    fragment = findOrAddFragment(manager, tag);
                 }
                 return fragment;
             }
@@ -47,20 +57,37 @@
     }
 
     protected PermissionFragment findOrAddFragment(final FragmentManager manager) {
-        PermissionFragment rfFragment = findFragment(manager);
+        return findOrAddFragment(manager, GzPermission.FRAGMENT_TAG);
+    }
+
+    protected PermissionFragment findOrAddFragment(final FragmentManager manager, final String tag) {
+        requireTag(tag);
+        PermissionFragment rfFragment = findFragment(manager, tag);
         final boolean isNewInstance = rfFragment == null;
         if (isNewInstance) {
             rfFragment = new PermissionFragment();
             final FragmentTransaction fragmentTransaction = manager.beginTransaction();
             // The synchronous commit makes the fragment findable by tag at once, so a repeat
             // lookup reuses it. It still commits after the host's state is saved.
-            fragmentTransaction.add(rfFragment, GzPermission.FRAGMENT_TAG).commitNowAllowingStateLoss();
+            fragmentTransaction.add(rfFragment, tag).commitNowAllowingStateLoss();
         }
         return rfFragment;
     }
 
     protected PermissionFragment findFragment(final FragmentManager fragmentManager) {
-        return (PermissionFragment) fragmentManager.findFragmentByTag(GzPermission.FRAGMENT_TAG);
+        return findFragment(fragmentManager, GzPermission.FRAGMENT_TAG);
+    }
+
+    protected PermissionFragment findFragment(final FragmentManager fragmentManager, final String tag) {
+        return (PermissionFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    // A null tag would add an untagged fragment that no later lookup finds, so each request would
+    // add one more.
+    private static void requireTag(final String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Fragment tag must not be null.");
+        }
     }
 
     public interface Lazy<V> {
